The editor tests only ever hand back successful results: the crop screen's own result, a camera picture with RESULT_OK, and a gallery pick with RESULT_OK. Nothing checks what happens when the user backs out of the crop screen, closes the camera without taking a picture, or dismisses the gallery chooser. Those are everyday paths, and a careless result handler could wipe the drawing, load an empty camera file, or break undo and saving. I want a test that backs out of all three in one session. It should show that the drawing, its undo and redo history, and the save result all survive.

Today the two tests in this class deliver results to the editor in only a few ways. In the first test the crop result is whatever the real crop screen produced after its crop button was pressed. In the second test the camera result is Activity.RESULT_OK after a blue picture has been written to the asked-for file. The gallery result is RESULT_OK with an Intent carrying the picked green picture's URI. No receiveResult call anywhere passes Activity.RESULT_CANCELED, so the editor's handling of a cancelled request is not exercised at all.

That gap matters more than it first looks. A common slip in an onActivityResult handler is to branch only on the request code and ignore the result code. For the camera, the editor asked for a specific output file, and after a cancel that file holds no picture. For the gallery, a cancel comes with a null data Intent. For the crop, a cancel comes with no crop result. Any of these would either throw, blank the canvas, or quietly replace the drawing with nothing, and the present tests would not notice.

So I want a third test that starts the editor on the same kind of red photo, draws one stroke, and takes a snapshot. It then backs out of the crop, the camera and the gallery in turn, and after each one checks with sameAs that every pixel of the canvas is what it was. The stroke is the same drag the other tests start with, drag(editor, 20, 20, 120, 90). The helper sends it as down at (20,20), a move to (70,55), a move to (120,90) and up. That gives one entry in the undo history whose presence I can test afterwards.

Pixel equality alone does not prove the history is intact. A handler that rebuilds the canvas from the current bitmap on any result would leave the picture looking the same while dropping the undo stack. So after the three cancels the test taps the top bar's child 2, as the first test does for undo, and expects the canvas to differ from the snapshot. Then it taps child 3 for redo and expects the canvas to match again. If the history were lost, undo would either do nothing, and the assertFalse fails, or undo something other than the stroke.

Finally the new test saves, because a cancelled result leaving the editor in a half-reset state would most likely show up there. It checks what the first test checks about the save result. The result code is 234, the echoed "selected_photo_index" is "0", and the edited file exists. Its bytes also differ from the original, since the stroke is back after redo.

Backing out of the crop screen could be simulated by building CropImageActivity and pressing back. But I would be leaning on how that library's activity sets its result on back, which this class does not otherwise rely on. Handing the editor RESULT_CANCELED with null data is exactly what the framework delivers when an activity finishes without setting a result. It is the same for all three requests, so I deliver the cancels directly with receiveResult, as the other results are delivered.

The new test repeats several steps that the existing tests spell out inline, and I would rather share them than copy them. The crop start is one. Tapping tool layout_7, taking the next started activity for result and checking its request code against CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE belong together. I put them in a small helper that returns the ShadowActivity.IntentForResult. The first test uses it in place of its three inline lines and keeps its comment about building the crop screen from that intent. The second test uses it for its final crop start. That last call now also checks the request code, which only sharpens the second test.

The camera preparation is the second repeated piece. The second test grants WRITE_EXTERNAL_STORAGE, points the public Pictures directory inside external storage and clears FileProviderRoots before tapping the camera option. The new test needs exactly the same, so those three calls and the comment explaining them move into a helper that both tests call. The third piece is the gallery start. It taps child 5 of the palette button's parent, reads the started chooser, and asserts the wrapped EXTRA_INTENT is ACTION_GET_CONTENT. It becomes a helper returning the chooser intent, and the ACTION_GET_CONTENT check stays inside it, so neither test loses it.

The camera cancel still goes through photoOption with DialogInterface.BUTTON_POSITIVE, the same button the second test uses for the camera. I deliberately write no picture to the output file before cancelling. I also do not assert anything about whether that file exists, because the editor may well create it empty before starting the camera. What matters is that a cancelled result does not make the editor read it.

Concrete values make the difference clear. The second test delivers RESULT_OK for the camera after writing a 300x200 blue picture with a white band over columns 0 to 29. It then expects Color.BLUE at the centre and at height 60. The new test delivers RESULT_CANCELED with a null Intent for the same kind of camera request and expects the snapshot to be pixel for pixel the red photo with one stroke from (20,20) to (120,90). Likewise, the gallery in the second test gets new Intent().setData(picked) and expects Color.GREEN at the centre. The new test passes null data with RESULT_CANCELED and expects no change.

The order inside the new test is deliberate. The crop cancel comes first, while only the original photo and one stroke exist. The camera cancel follows and needs the permission and directory setup. The gallery cancel is last. Each step compares against the same snapshot taken right after the stroke. If one handler misbehaves, the failing assertion points at that step instead of at a later one.

Because the camera setup helper changes global Robolectric state, I checked that calling it from two tests is fine. Each test runs in a fresh Robolectric environment, so the directory override, the granted permission and the cleared roots do not leak between tests. The second test behaves exactly as before with the same calls in the same order. All the imports the moved lines need, Manifest, ShadowEnvironment, FileProviderRoots, ShadowActivity and CropImage, are still used from the helpers, so no import changes.

The class comment at the top describes what each test covers, so it gains a sentence for the third test. The rest of that comment stays true: the helpers still reach buttons by child position, and the first two tests still cover what it says.

@@ -4,7 +4,9 @@
  * it touch drags and activity results. Outcomes are checked by drawing the editor's canvas view
  * into a fresh bitmap and comparing single pixels or whole bitmaps. The first test walks the
  * drawing tools, undo and redo, palette, stroke, text, crop and save in one running session. The
- * second covers the empty-text refusal and pictures coming back from the camera and gallery.
+ * second covers the empty-text refusal and pictures coming back from the camera and gallery. The
+ * third backs out of the crop screen, the camera and the gallery, and checks that the drawing, its
+ * undo history and saving all survive the cancelled results.
  * Several helpers reach buttons by child position, so reordering a layout's children changes what
  * gets clicked.
  */
@@ -140,11 +142,9 @@
         assertTrue(turned.sameAs(snapshot(editor)));
 
         // Crop through the crop screen
-        tool(editor, R.id.layout_7).performClick();
         // The crop screen is started for a result with the cropping library's request code. It is
         // then built from that same intent, and its result is handed back through receiveResult.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        ShadowActivity.IntentForResult cropRequest = startCrop(editor);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         Bitmap beforeCrop = snapshot(editor);
         cropButton(crop).performClick();
@@ -179,10 +179,7 @@
         textDialog.findViewById(R.id.close_image_view).performClick();
 
         // Camera: the picture written to the asked-for file replaces the drawing
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, Pictures lies inside external storage, which the FileProvider shares
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        FileProviderRoots.clear();
+        allowCamera();
         Intent camera = photoOption(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -198,17 +195,59 @@
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, 60));
 
         // Gallery icon: the picked picture, which a crop then starts from
-        ((ViewGroup) editor.colorPlatteBtn.getParent()).getChildAt(5).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The started intent is a chooser that wraps the GET_CONTENT intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent gallery = galleryRequest(editor);
         Uri picked = Uri.fromFile(picture(new File(BaseApplication.getInstance().getCacheDir(), "picked.png"), Color.GREEN));
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         shown = snapshot(editor);
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        tool(editor, R.id.layout_7).performClick();
         // The crop must start from the picked URI, not from the first photo.
-        assertEquals(picked, shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        assertEquals(picked, startCrop(editor).intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+    }
+
+    /**
+     * Backing out of the crop screen, the camera or the gallery hands back RESULT_CANCELED with no
+     * data, which must leave the drawing, its history and saving as they were.
+     */
+    @Test
+    public void cancelledCropCameraAndGalleryKeepTheDrawingAndItsHistory() throws Exception {
+        File original = picture(new File(BaseApplication.getInstance().getCacheDir(), "photo.png"), Color.RED);
+        EditorActivity editor = start(original);
+        drag(editor, 20, 20, 120, 90);
+        Bitmap drawn = snapshot(editor);
+
+        // Crop: the crop screen finishes without a crop result
+        ShadowActivity.IntentForResult cropRequest = startCrop(editor);
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(drawn.sameAs(snapshot(editor)));
+
+        // Camera: no picture is written to the asked-for file, so nothing may be loaded from it
+        allowCamera();
+        Intent camera = photoOption(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(drawn.sameAs(snapshot(editor)));
+
+        // Gallery: the chooser is closed without a pick
+        Intent gallery = galleryRequest(editor);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(drawn.sameAs(snapshot(editor)));
+
+        // The stroke drawn before the cancels is still what undo takes away and redo brings back
+        ViewGroup topBar = (ViewGroup) editor.cancelText.getParent();
+        topBar.getChildAt(2).performClick();
+        assertFalse(drawn.sameAs(snapshot(editor)));
+        topBar.getChildAt(3).performClick();
+        assertTrue(drawn.sameAs(snapshot(editor)));
+
+        // Saving still returns the drawing on the first photo
+        editor.saveEditedImageView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(234, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("0", result.getStringExtra("selected_photo_index"));
+        File edited = new File(Uri.parse(result.getStringExtra("edited_image_uri")).getPath());
+        assertTrue(edited.exists());
+        assertFalse(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(edited.toPath())));
     }
 
     /**
@@ -285,6 +324,38 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Lets the camera option run: grants storage and, as on a device, puts Pictures inside
+     * external storage, which the FileProvider shares.
+     */
+    private void allowCamera() {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        FileProviderRoots.clear();
+    }
+
+    /**
+     * Taps the gallery icon and returns the started chooser, which wraps the GET_CONTENT intent
+     * in EXTRA_INTENT.
+     */
+    private Intent galleryRequest(EditorActivity editor) {
+        ((ViewGroup) editor.colorPlatteBtn.getParent()).getChildAt(5).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /**
+     * Taps the crop tool and returns the crop screen's request, which must use the cropping
+     * library's request code.
+     */
+    private ShadowActivity.IntentForResult startCrop(EditorActivity editor) {
+        tool(editor, R.id.layout_7).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
 
     /**
      * The crop screen's root layout is the first child of the content view, and its child 1 is
